The clock check in probeClockDrift looks at the clock only for an instant, so a backward jump is noticed only if it lands between two adjacent readings. I want to be able to watch the system clock for a chosen number of milliseconds and get one verdict for that whole stretch, including jumps back that are made up before it ends. The existing check must behave as it does now.

probeClockDrift stores one System.currentTimeMillis() reading in val and immediately tests whether a fresh reading is lower. That is the whole opportunity for its "Time travelling, woo hoo!" branch: the clock has to be set back between two calls that sit next to each other. A correction a few milliseconds later goes unseen, and nothing lets a caller look for longer. The method takes no arguments, so there is no way to ask for more.

I add a separate method, probeClockWindow, which takes the length of the watch in milliseconds. Changing probeClockDrift itself to watch for longer would make every present caller wait, so it stays as it is. Calling it repeatedly from outside is no substitute either: each call starts from a new val, so a step that falls between two calls is lost, and the output is a pile of lines where one verdict is wanted. The new method compares each reading with the one just before it and carries that reading forward, which leaves no gap between comparisons.

The length of the watch must not depend on the clock under suspicion. If currentTimeMillis decided when to stop, a backward step would stretch the watch and a forward step would cut it short. I therefore time it with System.nanoTime and convert the argument through TimeUnit, which saturates on huge values where a plain multiplication would overflow. Sleeping through the window would be gentler on the processor, but it would leave only the endpoints to compare and bring interruption handling with it. So the method keeps the calling thread busy for the full window, and its comment says so.

Take readings of 1000, 1001, 998 and 1002. With 1000 in val and 1001 as the fresh reading, probeClockDrift finds nothing backward and only tests 998 for equality with val, so it prints "Ok, time still moving forward". Over a window that covers all four, the new method notes that 998 is below 1001 and prints "Time travelling, woo hoo!", although the last reading, 1002, is above the first. Comparing only first and last would miss this, which is why the backward flag is checked before anything else. Once it is false, the readings never fell, so the last is either equal to the first or later, and the remaining two messages are exact.

A window of 0 or a negative one still makes one comparison, because the loop tests its condition at the end; readings of 1000 and 1000 then print "Time stood still!". A test can capture standard output and pin that a zero window prints exactly one line, and that a window of some tens of milliseconds on a steady clock prints "Ok, time still moving forward". The backward case cannot be forced in a test, since the readings come straight from System, so that branch rests on review.

@@ -6,6 +6,7 @@
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTasks {
 
@@ -140,6 +141,34 @@
         return new Date();
     }
 
+    /**
+     * Watches the clock for windowMillis and prints one verdict. Each reading is compared with the
+     * one before it, so a step back counts even if the clock has caught up by the end. Keeps the
+     * calling thread busy for the whole window; zero or less makes a single comparison.
+     */
+    public void probeClockWindow(long windowMillis) {
+        // nanoTime is not affected when the system clock is set, so the window keeps its length
+        long start = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long first = System.currentTimeMillis();
+        long last = first;
+        boolean wentBack = false;
+        do {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                wentBack = true;
+            }
+            last = now;
+        } while (System.nanoTime() - start < windowNanos);
+        if (wentBack) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (last == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void probeClockDrift() {
         long val = System.currentTimeMillis();
         if (System.currentTimeMillis() < val) {
